Choosing another video in the numbered list refreshes every row, thumbnails included, although only the highlight moves. Assigning selectPosition from outside has the opposite fault: no row changes until something else redraws the list. Whenever the selection changes, by click or by assignment, the highlight should move at once, touching only the row that loses it and the row that gains it. A selection change should no longer refresh titles or thumbnails. The click callback must behave as before.

In the present code, a click on a row that is not selected stores its index in selectPosition, calls notifyDataSetChanged() and then calls onBaseItemClickListener. The full notification tells RecyclerView that anything may have changed, so every attached row is bound again from videoList, including its thumbnail. Only two rows can look different after a click, so most of that work is wasted, and reloading thumbnails can make them flicker. selectPosition itself is a plain var starting at -1. Assigning it from outside stores a number and notifies nobody, so the caller has to know that a redraw is also needed.

Both faults have one cause: the redraw is tied to the click handler and not to the selection state. I therefore move the notification into the setter of selectPosition. The setter remembers the previous index, stores the new one and notifies those two positions. The click handler then only assigns the property and calls the listener, and an outside assignment takes the same path. The alternative of calling notifyItemChanged twice inside the click handler would fix the cost of a click but leave outside assignments silent. Worse, if a caller had moved selectPosition without a redraw, the next click would clear the wrong row and leave the old highlight on screen.

A plain notifyItemChanged would still bind both rows in full and, with the default item animator, cross-fade them. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, it sets only tvTitle.isSelected. Otherwise it calls super, which delegates to the ordinary full bind. That matters for rows that scroll into view and for refreshData, because both arrive with an empty payload list.

Take twenty videos with selectPosition at 2 and a click on position 5. Today all attached rows are rebound. With the new setter, only positions 2 and 5 are notified, and each compares its own position with 5, so row 2 loses the highlight and row 5 gains it. If selectPosition is -1 and a caller assigns 3, nothing happens on screen today, whereas afterwards row 3 is highlighted without any further call.

The index needs a bounds check, because -1 is a normal value and an index can also lie past the end after a shorter list comes in. I notify only positions inside videoList.indices, so going from -1 to 3 notifies one row, and going from 3 to -1 just clears row 3. Assigning the current value returns early. A caller that assigns the property and then calls notifyDataSetChanged() still gets a correct full redraw. The setter now has the usual limits of adapter notifications, namely the main thread and not during a layout pass, so the property comment should say so. One side effect goes away: a click no longer picks up entities changed in place in the list. VideoListPlayActivity delivers new lists through refreshData, so this is probably harmless, but other users of the adapter should be checked.

Tests should register an AdapterDataObserver and pin down the notified positions for moves from 2 to 5, from -1 to 3, from 3 to -1 and for a repeated value. They should also check that a selection payload leaves the title text untouched, and that the listener fires once per changed selection, with selectPosition already updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of videos with thumbnails and keeps one row marked as selected.
  * onBindViewHolder fills each row from videoList and attaches a click handler. A click on a
- * different row stores its index in selectPosition, redraws every row so only that row is
- * selected, then passes the position and entity to onBaseItemClickListener. refreshData swaps in a
+ * different row stores its index in selectPosition, then passes the position and entity to
+ * onBaseItemClickListener. Changing selectPosition updates the highlight of the old and the new
+ * row only, through a payload bind that leaves title and thumbnail alone. refreshData swaps in a
  * new list but keeps selectPosition, so the same index stays highlighted.
  */
 package com.zenvatro.module_play_video.adapter
@@ -21,9 +22,29 @@
     class ViewHolder(val binding: ItemVideoSelectPositionLayoutTwoBinding) : RecyclerView.ViewHolder(binding.root)
     /**
      * -1 matches no index, so no row shows as selected until a click or an outside assignment sets
-     * it.
+     * it. Assigning a different value moves the highlight at once, so assign it on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and indexes past the end of the list have no row to update.
+        if (position in videoList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemVideoSelectPositionLayoutTwoBinding.inflate(LayoutInflater.from(context),parent,false))
     }
@@ -39,9 +60,17 @@
             // called again for it.
             if (selectPosition!=position){
                 selectPosition = position
-                notifyDataSetChanged()
                 onBaseItemClickListener?.itemClick(position,entity)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.binding.tvTitle.isSelected = position == selectPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
